Problems with an image banner's data are handled badly when the banner loads or is tapped. If the banner info cannot be turned into valid JSON, the exception escapes the listener. A banner with no interwork URL and no link sends the tap on to the text "null", or to an address made only of tracking ids. A link such as tel:123 makes reading the query parameters throw. In each case we want the open log, or the tap, dropped with a warning that says what was wrong. Banners with usable data must behave as they do now.

The image banner listener trusts its input in three places. Both onLoadingComplete and onTouch build a PromotionNetwork.WebViewInfo by passing webViewInfo.toString() to JSONObject, and neither catches the JSONException that this can throw. After a click reply, the URL is built from bannerDetail without checking that a link exists. The parsed URI is then asked for queryParameterNames without checking that it can have a query. Server replies are already treated more carefully: the comment in the click callback says that a failed gate logs a warning and returns, so no navigation happens. I want bad banner data to end the same way.

The conversion is the most abrupt of the three. If the info serialises to the plain text banner, JSONObject throws and the exception leaves the listener method, so it probably brings down the activity for the sake of a log request. With the new lines, the same text gives a warning that starts with [newsLogOpen] or [newsLogClick] and includes the exception, and the method returns before any request is made. For a tap this also means no navigation, because navigation only follows from the click reply.

The conversion is written out twice, so I move it into one private function, toNetworkWebViewInfo, which returns null after logging. The two call sites then need only an elvis return, and they pass a label so that the warning shows which request was dropped. Two separate try blocks would also work, but they would duplicate the message and could drift apart. I catch only JSONException, because that is the failure this conversion is known to have. Any other exception points to a programming error and should stay loud. The catch also covers a JSONException thrown by the WebViewInfo constructor while it reads the object, which I think belongs to the same case.

The missing link is quieter. StringBuilder.append writes the four characters null when it is given a null string, so a banner with no detail, a blank interworkUrl and a blank clickTail produces the URL null. When clickTail is not blank, the tracking ids are appended to that word. Uri.parse accepts such text as a relative URI, so nothing fails at that point and a meaningless target probably goes on to scheme processing. With the new lines, bannerLink is read once, and if it is null or blank the callback logs that there is neither an interwork URL nor a link and returns. A blank link is treated like a null one because tracking ids alone are not an address.

The third case is an opaque URI. For tel:123, queryParameterNames throws UnsupportedOperationException, and the call stands in the for header, outside the try that begins inside the loop. I check parse.isOpaque before the loop, log the URI and return. This applies equally to an opaque interworkUrl, since both sources end up in the same parse value.

I considered passing an opaque link on with an empty parameter map. Such a URI has no host and no path, and I would have to check whether scheme processing copes with that before relying on it. These taps never get past the loop today, so dropping them with a clear warning takes nothing away, and support for them can be decided separately.

Good banners keep their path. A non-blank interworkUrl still wins before the link is looked at, and a non-blank bannerLink is appended exactly as it is now. The constructor is unchanged, so the call that launches this lifecycle with the menu list, the forced flag and the listener needs no adjustment.

Tests should drive the imageBannerListener. Info whose text is not JSON should cause no request and no exception in either method. A successful click reply for a banner without any link, and one for tel:123, should each return without processing a scheme. A banner with an ordinary hierarchical link and a non-blank clickTail should still reach scheme processing with the same URL as before, which guards against the new checks being too strict.

@@ -28,6 +28,7 @@
 import com.galvivo.ui.promotion.PromotionView
 import com.galvivo.ui.promotion.PromotionViewImageBanner
 import core.common.app.state.StateManager
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.PromotionDialog
 
@@ -140,24 +141,14 @@
 
             it.imageBannerListener = object : PromotionViewImageBanner.PromotionViewImageBannerListener {
                 override fun onLoadingComplete(webViewInfo: PromotionView.WebViewInfo) {
-                    // Converts the view's info into the network type by serialising it with
-                    // toString and parsing the text with JSONObject. If that text is not valid
-                    // JSON, a JSONException is thrown.
-                    val copyWebViewInfo = PromotionNetwork.WebViewInfo(
-                        JSONObject(
-                            webViewInfo.toString()
-                        )
-                    )
+                    val copyWebViewInfo = toNetworkWebViewInfo(webViewInfo, "newsLogOpen") ?: return
                     // The open log is sent with an empty callback, so its outcome is ignored.
                     PromotionNetwork.newsLogOpenAPI(copyWebViewInfo) {}
                 }
 
                 override fun onTouch(webViewInfo: PromotionView.WebViewInfo) {
-                    val copyWebViewInfo = PromotionNetwork.WebViewInfo(
-                        JSONObject(
-                            webViewInfo.toString()
-                        )
-                    )
+                    // Without a click log there is no reply to act on, so the tap ends here.
+                    val copyWebViewInfo = toNetworkWebViewInfo(webViewInfo, "newsLogClick") ?: return
                     PromotionNetwork.newsLogClickAPI(copyWebViewInfo) {
                         // There are two gates, transport success and then status 200. Failing
                         // either one logs a warning and returns, so no navigation happens.
@@ -172,8 +163,14 @@
 
                         // Without an interwork URL, the banner link is used with the tracking ids appended
                         val urlString = webViewInfo.bannerDetail?.interworkUrl?.takeIf { it.isNotBlank() } ?: kotlin.run {
+                            val bannerLink = webViewInfo.bannerDetail?.bannerLink
+                            if (bannerLink.isNullOrBlank()) {
+                                LoggerImpl.wL(Promotion.TAG, "[newsLogClick] banner has neither an interwork URL nor a link")
+                                return@newsLogClickAPI
+                            }
+
                             StringBuilder().apply {
-                                append(webViewInfo.bannerDetail?.bannerLink)
+                                append(bannerLink)
 
                                 if (!it.response.clickTail.isBlank()) {
                                     append("&")
@@ -189,6 +186,13 @@
                         val parse = Uri.parse(urlString)
 
                         val parameters = mutableMapOf<String, String?>()
+
+                        // An opaque URI such as tel:123 has no query, and queryParameterNames throws
+                        // UnsupportedOperationException for it.
+                        if (parse.isOpaque) {
+                            LoggerImpl.wL(Promotion.TAG, "[newsLogClick] unsupported banner link : $parse")
+                            return@newsLogClickAPI
+                        }
 
                         // If reading one key throws, the stack trace is printed and only that key
                         // is left out of the map.
@@ -249,4 +253,21 @@
         // with the codes and data.
         PromotionImpl.onActivityResult(activity, requestCode, resultCode, data)
     }
+
+    /**
+     * Converts the view's info into the network type by serialising it with toString and parsing
+     * the text with JSONObject. If that fails with a JSONException, a warning labelled with
+     * requestName is logged and null is returned.
+     */
+    private fun toNetworkWebViewInfo(
+        webViewInfo: PromotionView.WebViewInfo,
+        requestName: String
+    ): PromotionNetwork.WebViewInfo? {
+        return try {
+            PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))
+        } catch (e: JSONException) {
+            LoggerImpl.wL(Promotion.TAG, "[$requestName] invalid banner info, request not sent : $e")
+            null
+        }
+    }
 }
